The image preview always opens on the first image in the list it is given. A caller that has a list of pictures and wants to preview the one the user tapped, say the third, has to rebuild the list so that picture comes first. That reorders what `onResult` returns.

The builder should let the caller say which image in the list to show. The default should stay the first image, so existing callers see no change. A position outside the list should still show a sensible image rather than crash. The address passed to `onCancel` should be the image actually shown.

Today `start()` returns early when `checkedList` is empty. Otherwise it takes `checkedList.get(0)` as `url`, puts it into the intent as the "url" extra and captures it for the lifecycle callback. When the preview activity finishes, a non-checkable preview hands that same `url` to `cancelCallback`. A checkable one hands the whole `checkedList` to `resultCallback`. The index 0 is fixed, so the only way to preview another image is to change the list itself.

That is a real gap for this builder's job. It is created from a gallery entry point and takes a list, so the natural use is "here is the gallery, show this one". Reordering the list to work around the fixed index also changes what a checkable preview reports back through `onResult`. Callers would have to remember the original order and undo the shuffle. A position option keeps the list as the caller built it and only picks which entry is displayed.

I'll add a fluent setter `currentPosition(int)` next to `checkedList(...)`, in the same style as the other options: it stores a field and returns `this`. The album library's widget API uses the same name for a preview start position, so the name should feel familiar to whoever calls this. The field is an int defaulting to 0. Any caller that never calls the setter gets index 0, exactly as now.

I considered two other ways. One is a setter that takes the URL to show instead of an index. But the list can contain duplicates, and a URL not in the list would need its own handling. The other is to let `checkedList` carry the position implicitly. That is the reordering workaround again. An index into the list the caller already passes is the simplest and matches how the rest of the builder is shaped.

The position is applied in `start()`, not in the setter, because the setter and `checkedList(...)` can be called in either order. The list may not be known yet when the position is set. So `start()` still bails out on an empty list first, and only then resolves the index. I put the resolution in a small private helper, `resolvePosition()`, so the bounds handling sits in one named place. `start()` reads `checkedList.get(resolvePosition())`.

For out-of-range values I clamp rather than throw. The existing builder is forgiving: a null list becomes empty, and an empty list just does nothing. An `IndexOutOfBoundsException` from a preview request would be out of character. A negative position maps to 0. A position at or past the end maps to `checkedList.size() - 1`. That is safe because the empty case has already returned, so size is at least 1. The setter's Javadoc states this so callers know what an out-of-range value gives.

Because `url` is the single value used both for the intent extra and for the cancel callback, resolving it once means both follow the chosen position. The class comment says `onCancel` receives the displayed address, and that stays true with no further work. The checkable path still reports the full, unreordered `checkedList`, which is the point of not shuffling. The class-level comment currently says the first image is shown. I'll reword it to say the chosen image is shown, defaulting to the first. I'll also extend the `start()` comment to mention that the position is kept within the list.

Some examples with `checkedList` = ["a", "b", "c"]. With no position set, today's code shows "a" and `onCancel` receives "a". The new code does the same, since the position defaults to 0. With `currentPosition(2)`, today there is no such option, so the caller's only route is reordering. With the new lines, "c" is shown, `onCancel` gets "c", and a checkable `onResult` gets ["a", "b", "c"] unchanged. With `currentPosition(5)` the helper returns min(5, 2) = 2, so "c". With `currentPosition(-1)` it returns 0, so "a". With an empty list and any position, `start()` still returns without opening anything.

Nothing else has to change. The lifecycle callback logic, the rotation handling and the `FLAG_ACTIVITY_NEW_TASK` branch don't depend on which index was picked. The intent key stays "url", so the preview activity needs no change. The factory method that creates the builder keeps working because the constructor is untouched.

A test should pin down a few cases. The default position yields the first URL in the intent's "url" extra. An in-range position yields that element. Positions below 0 and at or past `size()` clamp to the first and last elements. The cancel callback receives the same URL that was put in the intent. With checkable set, the result list keeps its original order whatever the position.

@@ -12,13 +12,15 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：打开 PhotoPreviewActivity 全屏显示列表中的第一张（"url" 参数）。
+ * 图片预览：打开 PhotoPreviewActivity 全屏显示列表中指定位置的一张（"url" 参数），
+ * 未指定位置时显示第一张。
  * 预览页关闭时回调：可选择时 onResult 收到图片列表，否则 onCancel 收到显示的地址。
  */
 public class ImagePreviewBuilder {
 
     private final Context context;
     private ArrayList<String> checkedList = new ArrayList<>();
+    private int currentPosition;
     private boolean checkable;
     private OnResultCallback<ArrayList<String>> resultCallback;
     private OnResultCallback<String> cancelCallback;
@@ -38,6 +40,15 @@
         return this;
     }
 
+    /**
+     * 要显示的图片在列表中的位置，默认 0（第一张）。
+     * 小于 0 时显示第一张，超出列表时显示最后一张。
+     */
+    public ImagePreviewBuilder currentPosition(int position) {
+        this.currentPosition = position;
+        return this;
+    }
+
     /** 图片是否可选择 */
     public ImagePreviewBuilder checkable(boolean checkable) {
         this.checkable = checkable;
@@ -54,12 +65,12 @@
         return this;
     }
 
-    /** 打开预览页，列表为空时不打开 */
+    /** 打开预览页，列表为空时不打开；显示位置限制在列表范围内 */
     public void start() {
         if (checkedList.isEmpty()) {
             return;
         }
-        final String url = checkedList.get(0);
+        final String url = checkedList.get(resolvePosition());
         final Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             /** 本次打开的预览页 */
@@ -118,4 +129,12 @@
         }
         context.startActivity(intent);
     }
+
+    /** 要显示的位置，限制在列表范围内（调用前列表不为空） */
+    private int resolvePosition() {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return Math.min(currentPosition, checkedList.size() - 1);
+    }
 }
